Code that wants to narrow the series after the settings are parsed can only replace the stored filter list, and must build each entry's keys itself: a dimension's position among the dimensions, or the dimension count for the metric. That numbering is easy to get wrong, and nothing checks it. Let callers add one more filter entry by field name, with the accepted values for each field. Filters already present must stay. A field that is neither a dimension nor the metric must be refused, as for configured filters, whose results must not change.

A filter here is a map whose keys are positions, not field names. The comment at the top of the class says so: a position among the dimensions, followed by the metric, leads to the set of accepted values. That suits code that compares series, but it is an awkward form for anyone who wants to state a filter, because people know fields by name.

The translation from name to position does exist, but only in the middle of the loop that reads a configured filter. That loop looks up the field's index, compares it with metricFieldIndex, falls back to dimFieldIndexList, and throws SETTINGS_ERROR if neither matches. Code that already holds its accepted values has no way to reach that logic. It can call the setter, which simply assigns whatever list it gets, so a wrong key goes in without complaint. TSESettings is one caller of that setter, so supplying filters from outside the plain parsing path is a real use of this class.

I want a public method that takes a map from field name to accepted values and appends one entry. One map per call matches the stored shape, where a single entry may constrain several fields at once. A method taking a single field and its values would be smaller, but it could not express such a combined entry, and a caller might expect two calls to build one. I keep the values as DataVal, since that is what the stored sets hold, and leave conversion from text to the configured path.

The position rule must not exist twice. If the new method had its own copy, the two could drift apart and the same field could get different keys depending on where the filter came from. So I move the rule into a helper that both paths call, and do the same for merging values under a key. The configured path then keeps its field lookup and its own reading of values, and hands over only the two shared steps.

Take dimensions at indexes 4 and 7 and the metric at index 2. In the present loop, a filter field at index 7 is not the metric, is found among the dimensions and gets key 1. A field at index 2 is the metric and gets key 2, the dimension count. A field at index 5 is neither and throws SETTINGS_ERROR. The helper returns 1 and 2 for the first two and throws the same error for the third, so configured filters come out as before. With the new method, a caller passing the names of the fields at 7 and 2 gets one entry with keys 1 and 2, without doing that arithmetic.

The order of the checks matters in one odd setup, where the same field is both a dimension and the metric. Today the metric wins and the key is the dimension count, so the helper tests the metric first as well. It also keeps the present treatment of a null dimension list: the metric then sits at position 0, and any other field is refused. A name missing from the variable list still goes through getFieldIndex, which throws METADATA_VAR_IS_MISSING for it.

Empty value sets need a decision. The configured path adds no key for a field that has no values, and the shared merge step keeps that rule for both paths. For the new method I go one step further: if no field has any values, nothing is appended. An entry with no constraints would say nothing useful, and how the filter class treats one would still have to be checked. The method's comment states this, because someone could otherwise pass an empty set hoping to reject everything.

Ownership is the other point to settle. The setter keeps the very list it is given, so appending in place would change a list that belongs to someone else, or fail if that list is read-only. I therefore build a new list from the current entries, add the new one and assign it. This also copes with a null list, which the setter permits. Each value set is copied too, so later changes by the caller do not reach the filter, and a merge never writes into the caller's set. Every name is resolved before the list is replaced, so a bad field leaves the existing filters untouched.

The method depends on the variable list and the field indexes, so it only makes sense after parsing, and its comment says that. Timing matters for readers as well: SeriesRecordIterator asks the settings for the default filter when it is constructed without one, so an entry has to be added before that point to have any effect there. Filters that were handed over earlier probably keep the list they were given, which is the behaviour I would want.

Tests should use the 4, 7 and 2 layout and check that one call naming a dimension and the metric appends a single entry with keys 1 and 2 behind the existing ones. They should also check that an unrelated field throws and leaves the list as it was, that a call with only empty sets adds nothing, and that a list passed to the setter is not modified. A configured filter naming the same field twice should still merge its values under one key, since that path now runs through the shared step.

@@ -5,7 +5,8 @@
  * which throws when the name is absent, reads the series filter list and then validates. Filter
  * parsing needs the dimension and metric indexes to be set already, so that order must be kept.
  * Each filter is stored as a map from a position among the dimensions, followed by the metric, to
- * the set of values it accepts.
+ * the set of values it accepts. Further filters can be added after parsing with addFieldFilter,
+ * which takes field names and works out the positions itself.
  */
 package com.qualara.ac.actimeseries.meta;
 
@@ -158,6 +159,27 @@
 		this.filterDataList=filterDataList;
 	}
 	
+	/**
+	 * Adds one filter entry, given by field name, to those already held. Call it after the
+	 * parameters are parsed. Each field must be a dimension or the metric; a field without values
+	 * is left out, and nothing is added when no field has any.
+	 */
+	public void addFieldFilter(Map<String, Set<DataVal>> valuesByField) {
+		Map<Integer, Set<DataVal>> filter = new HashMap<Integer, Set<DataVal>>();
+		for (Map.Entry<String, Set<DataVal>> entry : valuesByField.entrySet()) {
+			int position = getFilterPosition(getFieldIndex(entry.getKey(), varList));
+			addFilterValues(filter, position, new HashSet<DataVal>(entry.getValue()));
+		}
+		if (filter.isEmpty())
+			return;
+		// A new list is assigned, so a list passed in or handed out earlier is not changed.
+		List<Map<Integer, Set<DataVal>>> filters = new ArrayList<Map<Integer, Set<DataVal>>>();
+		if (filterDataList != null)
+			filters.addAll(filterDataList);
+		filters.add(filter);
+		this.filterDataList = filters;
+	}
+
 	protected void validateParameters(){
 		// A series needs at least one dimension or a metric to be identified, and a values field
 		// in every case.
@@ -203,22 +225,9 @@
 				if (value instanceof StructParamValue) {
 					StructParamValue struct = (StructParamValue) value;
 					ParamParser structParser = ParamParser.getParser(new Parameters(struct));
-					int dimIndex = -1;	
 					String field = structParser.getString(TSSupportedParams.SERIES_FILTER_FIELD);
 					Integer index = getFieldIndex(field, varList);
-					// The metric is checked before the dimensions; a field that is neither throws
-					// SETTINGS_ERROR.
-					if (index.intValue()==this.metricFieldIndex){
-						if(dimFieldIndexList == null)
-							dimIndex = 0;
-						else
-							dimIndex = dimFieldIndexList.size();
-					}
-					else if(dimFieldIndexList != null && dimFieldIndexList.contains(index)){
-						dimIndex = dimFieldIndexList.indexOf(index);
-					}
-					else
-						throw new ACException(ACMessages.SETTINGS_ERROR);
+					int dimIndex = getFilterPosition(index);
 					
 					Set<DataVal> filterValues = new HashSet<DataVal>();
 					List<String> svalues = structParser.getStringList(TSSupportedParams.SERIES_FILTER_VALUE);
@@ -232,17 +241,36 @@
 					}
 					// A key is added only when at least one value survives, so an entry with no
 					// values adds nothing for that field.
-					if (dimIndex>=0 && !filterValues.isEmpty()) {
-						Set<DataVal> set = result.get(dimIndex);
-						if (set != null) {
-							set.addAll(filterValues);
-						} else
-							result.put(dimIndex, filterValues);
-					}
+					addFilterValues(result, dimIndex, filterValues);
 				}
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Turns an index into varList into a filter key: the dimension count for the metric field,
+	 * otherwise the field's position in dimFieldIndexList.
+	 */
+	protected int getFilterPosition(Integer index) {
+		// The metric is checked before the dimensions; a field that is neither throws
+		// SETTINGS_ERROR.
+		if (index.intValue()==this.metricFieldIndex)
+			return dimFieldIndexList == null ? 0 : dimFieldIndexList.size();
+		if (dimFieldIndexList == null || !dimFieldIndexList.contains(index))
+			throw new ACException(ACMessages.SETTINGS_ERROR);
+		return dimFieldIndexList.indexOf(index);
+	}
+
+	protected void addFilterValues(Map<Integer, Set<DataVal>> filter, int position, Set<DataVal> values) {
+		// No key is added for an empty set; values for a key already present are merged.
+		if (values.isEmpty())
+			return;
+		Set<DataVal> set = filter.get(position);
+		if (set != null)
+			set.addAll(values);
+		else
+			filter.put(position, values);
 	}
 
 	protected Integer getFieldIndex(String fieldName, VarList varList){
